The buttons on a savings account card each record the tapped account or plan in their own holder and leave the other three alone. Two taps in quick succession, say on deleting the account and then on logging a plan entry, therefore leave two requests waiting at once, and two dialogs can end up open together, one possibly about something the other has just deleted. After any tap on the card, only the latest request should be waiting, with earlier ones withdrawn whichever button made them. A single tap should keep asking for what it asks for today.

The card does not act on data itself. Each button leaves a request in one of four holders supplied by the caller: `deletingAccount`, `entryDialogFor`, `deletingPlan` and `planDialogFor`. The comment at the top says as much, and the delete icon's handler shows it plainly: it assigns `account` to `deletingAccount.value` and does nothing else. Whoever reads the holders decides what appears, which is probably one dialog per non-null holder.

The weakness is that these four values really describe one thing, the request the user is making right now, yet nothing ties them together. The delete handler does not look at the other three holders, and the row actions and the add-plan action are each given only their own. So the state can say "delete this account" and "log an entry for this plan" at the same moment, which no user means to ask for.

That state is reachable with ordinary touches. A click handler writes state immediately, but a dialog can only cover the card once the next composition has run. A second tap landing in that gap, or two fingers on two buttons, still reaches the card. Once a dialog is up it probably blocks the card, so the window is short, but it is widest on a slow device, where people are also most likely to tap again.

Take four holders that are all null, an account A and one of its plans P. The user taps the account's delete icon and then P's log button before anything is drawn. Today `deletingAccount` holds A and `entryDialogFor` holds P, so both requests are waiting. If the reader shows both and the account deletion is confirmed first, the entry dialog probably remains for a plan whose account is gone. With the new behaviour the second tap empties all four holders before writing its own, so `deletingAccount` is null, `entryDialogFor` holds P, and only the log request remains.

A second example shows which policy fits. Suppose the user taps log on plan P and then log on plan Q. Both go to `entryDialogFor`, so today Q replaces P and one request is left. Within a single holder the latest tap already wins. Extending that rule across all four is the least surprising choice, and this case gives Q both before and after.

The obvious alternative is to let the first tap win by ignoring a tap while any holder is set. I prefer not to, for two reasons. It reverses the result of the P and Q case. It also makes the card depend on every reader resetting its holder reliably: one holder left non-null would turn every button on the card dead. Emptying the holders recovers from a leftover value instead of being blocked by it.

Replacing the four holders with one value describing the current request would be the cleanest model, since two requests could then not be expressed at all. But the holders are parameters of `SavingsAccountCardContent`, and whoever calls it and reads them would have to change too. The parameter list can stay as it is, with the rule enforced where the taps happen.

I therefore group the four holders in a small private type, `SavingsCardRequests`, that can clear them all, and add a private action, `SoleRequestAction`, that clears and then runs the wrapped request. The existing `OpenPlanEntryAction`, `DeletePlanAction` and `OpenPlanDialogAction` are still built with the same arguments; they are simply run second. I assume they are ordinary `() -> Unit` objects, which is how they are probably already consumed as click parameters. The delete icon has only an inline lambda, so that lambda becomes the wrapped request.

The order inside the action matters. Clearing must come first, otherwise it would wipe the request just made. Clearing all four rather than the other three means a button's own holder is briefly null, but both writes happen inside one click handler on the UI thread, and composition runs later, so no reader composes the in-between state. In exchange there is one clearing rule for every button and no per-button list of "the others" to get wrong.

Both new types are data classes on purpose. The actions are created afresh on each recomposition, for every plan row, and a value comparison lets two wrappers around the same holders and an equal request count as equal. Whether that helps a row skip work depends on how the wrapped actions compare and on the row's other parameters, which still has to be checked, but the wrapper should not be what defeats it. The delete icon's lambda is the one place where this gains little.

The caller will notice one thing: a tap now also resets holders it did not touch before. If the same four holders are passed to several account cards, which seems likely for a list of accounts, the rule reaches across cards as well, because clearing does not care who made the earlier request. That is the desired result, since stacked dialogs from two cards are just as wrong. I also bring the comments into line: the one at the top should state the at-most-one rule, and the ones by the rows and the add-plan button should mention the withdrawal.

A test should drive the card with four real state holders. Starting from all null, each button should set its own holder to the right account or plan and leave the other three null. Then, with each of the other holders pre-filled in turn, a tap should leave only the tapped button's request. Tapping delete on the account and then log on a plan should end with `deletingAccount` null and `entryDialogFor` set to that plan, and the reverse order should end with only `deletingAccount` set. The case of two log taps on different plans is worth keeping as a guard that the later one wins.

@@ -2,9 +2,9 @@
  * Renders the body of one savings account card inside a column. It shows a header row with the
  * account name, the balance the store computes for that account (formatted by money), and a delete
  * button. Below that comes either a no-plans message or one PlanRow per plan, and then an add-plan
- * button. None of these buttons changes data directly. Each one writes the tapped account or plan
- * into one of four caller-supplied MutableState holders, so what a tap leads to depends on whoever
- * reads those holders.
+ * button. None of these buttons changes data directly. Each one empties the four caller-supplied
+ * MutableState holders and then writes the tapped account or plan into its own, so at most one
+ * request is waiting after any tap. What a tap leads to depends on whoever reads those holders.
  */
 package com.symedex.app.ui.screens
 
@@ -36,6 +36,39 @@
 import com.symedex.app.ui.money
 import com.symedex.app.ui.theme.appTextMuted
 
+/**
+ * The four holders the card's buttons write to, taken together because they describe one thing:
+ * the request the user is making right now.
+ */
+private data class SavingsCardRequests(
+    val deletingAccount: MutableState<SavingsAccountItem?>,
+    val entryDialogFor: MutableState<SavingsPlanItem?>,
+    val deletingPlan: MutableState<SavingsPlanItem?>,
+    val planDialogFor: MutableState<SavingsAccountItem?>,
+) {
+    fun clear() {
+        deletingAccount.value = null
+        entryDialogFor.value = null
+        deletingPlan.value = null
+        planDialogFor.value = null
+    }
+}
+
+/**
+ * Withdraws every request still waiting and then makes its own. A second tap can arrive before the
+ * dialog for the first one is on screen, and without this both dialogs would open.
+ */
+private data class SoleRequestAction(
+    val requests: SavingsCardRequests,
+    val request: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Clearing has to come first, or it would wipe the request made here.
+        requests.clear()
+        request()
+    }
+}
+
 @Composable
 internal fun ColumnScope.SavingsAccountCardContent(
     plans: List<SavingsPlanItem>,
@@ -46,6 +79,12 @@
     deletingPlan: MutableState<SavingsPlanItem?>,
     planDialogFor: MutableState<SavingsAccountItem?>,
 ) {
+    val requests = SavingsCardRequests(
+        deletingAccount = deletingAccount,
+        entryDialogFor = entryDialogFor,
+        deletingPlan = deletingPlan,
+        planDialogFor = planDialogFor,
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -69,7 +108,7 @@
         }
         // 44dp minimum keeps the touch target usable
         IconButton(
-            onClick = { deletingAccount.value = account },
+            onClick = SoleRequestAction(requests) { deletingAccount.value = account },
             modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
         ) {
             // The account name doubles as the accessibility description of the delete icon.
@@ -85,23 +124,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row gets its own action objects, each capturing that row's plan, so logging or
-            // deleting targets the right plan. Every row shares the account's currency.
+            // deleting targets the right plan. Both withdraw any other waiting request first.
+            // Every row shares the account's currency.
             plans.forEach { plan ->
                 PlanRow(
                     store = store,
                     p = plan,
                     cur = account.currency,
-                    onLog = OpenPlanEntryAction(plan, entryDialogFor),
-                    onDelete = DeletePlanAction(plan, deletingPlan),
+                    onLog = SoleRequestAction(requests, OpenPlanEntryAction(plan, entryDialogFor)),
+                    onDelete = SoleRequestAction(requests, DeletePlanAction(plan, deletingPlan)),
                 )
             }
         }
     }
     Spacer(Modifier.height(8.dp))
-    // This stores the account, not a plan, in planDialogFor.
+    // This stores the account, not a plan, in planDialogFor, after emptying all four holders.
     OutlineAction(
         text = tr.savings.addPlan,
-        onClick = OpenPlanDialogAction(account, planDialogFor),
+        onClick = SoleRequestAction(requests, OpenPlanDialogAction(account, planDialogFor)),
         modifier = Modifier.fillMaxWidth(),
     )
 }
